The text size limits are set in different units. `setTextSize` accepts a unit such as SP and stores the maximum in pixels. `setMinTextSize` only takes raw pixels, so callers have to convert the lower limit themselves, or shrinking stops at a smaller floor than intended. The view should accept the minimum in a unit too, converted the same way as the maximum, while the existing pixel form keeps working.

Today the two ends of the size range come in through different doors. `setTextSize(int unit, float size)` passes the value to the superclass and then converts it with `TypedValue.applyDimension`, using the display metrics of the context's resources, or of the system resources when there is no context. The result goes into `mMaxTextSize` in pixels. `setMinTextSize(float)` stores its argument straight into `mMinTextSize`, also read as pixels, with no conversion.

This mismatch shows in how the view is used. `setTextSize(20)` yields an `mMaxTextSize` of 40, which means a scaled density of 2. A following `setMinTextSize(10)` sets a floor of 10 pixels, not the 20 pixels that "10 sp" would mean. With a 40 pixel maximum, `adjustTextSize` can therefore fall to a quarter of the size rather than half.

I want a `setMinTextSize(int unit, float minTextSize)` form that mirrors `setTextSize(int, float)`. To guarantee both limits use the same conversion, I am moving the resource lookup and the `applyDimension` call out of `setTextSize(int, float)` into a small private `toPixels` helper. Both setters will call it. The helper keeps the fallback to `Resources.getSystem()` when there is no context, and its comment moves with it.

I considered changing the meaning of the existing `setMinTextSize(float)` to SP, matching `setTextSize(float)`. I rejected that because it would silently change every current caller's floor. Keeping the pixel form and adding a unit form is compatible with existing code.

The new overload delegates to the pixel setter instead of writing the field itself, so the existing rule still applies in one place. A zero or negative value resets the minimum to the maximum and turns shrinking off. For a non-positive input the overload skips the conversion and passes 0, so the reset happens whatever the unit. A minimum that converts above the maximum behaves as it already does with the pixel form; I am not adding a new guard for that here. `adjustTextSize` truncates both limits to whole pixels, so a fractional conversion such as 10.5 becomes 10 there, the same as a pixel value passed directly.

With scaled density 2, `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 10)` gives an `mMinTextSize` of 20, while `setMinTextSize(10)` still gives 10. With unit PX the overload matches the old setter exactly. `setTextSize(20)` still stores 40 in `mMaxTextSize`, because the helper runs the same computation as before.

A test should pin down three things. After `setTextSize(20)`, the SP overload with 10 should give an `mMinTextSize` of 20. A negative value through the overload should leave the minimum equal to `mMaxTextSize`. The pixel setter's results should be unchanged.

@@ -264,8 +264,17 @@
 
     public void setMinTextSize(float minTextSize)
     {
-        // A zero or negative value resets the minimum to the maximum, which turns shrinking off.
+        // The value is in pixels. A zero or negative value resets the minimum to the maximum,
+        // which turns shrinking off.
         mMinTextSize = minTextSize > 0 ? minTextSize : mMaxTextSize;
+    }
+
+    public void setMinTextSize(int unit, float minTextSize)
+    {
+        // Converts with the same display metrics as setTextSize(int, float), so both limits are
+        // in pixels; for example, unit SP with size 10 and a scaled density of 2.0 gives 20. A zero
+        // or negative value still resets the minimum to the maximum.
+        setMinTextSize(minTextSize > 0 ? toPixels(unit, minTextSize) : 0);
     }
 
     @Override
@@ -280,6 +289,13 @@
     {
         super.setTextSize(unit, size);
 
+        // Stores the size in pixels; for example, unit SP with size 20 and a scaled density of 2.0
+        // gives 40.
+        mMaxTextSize = toPixels(unit, size);
+    }
+
+    private float toPixels(int unit, float size)
+    {
         Context c = getContext();
         Resources r;
 
@@ -290,9 +306,7 @@
         else
             r = c.getResources();
 
-        // Stores the size in pixels; for example, unit SP with size 20 and a scaled density of 2.0
-        // gives 40.
-        mMaxTextSize = TypedValue.applyDimension(unit, size,
+        return TypedValue.applyDimension(unit, size,
                 r.getDisplayMetrics());
     }
 }
